While someone is typing in the detail JiGuan field, nothing in the form ends that editing when they move on. Tapping HangYe, GongZhong, XueLi, MinZu or JiGuan runs the tap handler with the cursor and soft keyboard still on the detail field, and hiding the JiGuan rows never asks the keyboard to close. Editing should end, with focus released and the keyboard dismissed, when the user taps one of those fields or an empty part of the form, presses Done, or the rows are hidden. Tap handlers must otherwise fire as before, and clearing one must still work.

The form mixes two kinds of field. HangYe, GongZhong, XueLi, MinZu and JiGuan report taps through click listeners, and the host probably answers each tap with some kind of picker. The detail JiGuan field is the only one with a text watcher, so it is the one the user types into. The trouble starts when the user goes from the typed field to a tapped one.

Today each click setter hands the listener it receives straight to its field with `setOnClickListener(listener)`. A tap therefore runs the host's code and nothing else. If `mEtDetailJiGuan` has focus at that moment, these lines leave it there, and they never ask the input method to close. Whatever the host opens then competes with the keyboard for the lower part of the screen, and the cursor keeps blinking in a field the user has left.

`setShowJiGuan` has a related gap. With `false` it hides the detail row along with the other two by setting `isVisible`. Android takes focus away from a view that goes away, but that is not the same as closing the keyboard, and nothing in this function asks for that. The user can be left with a keyboard and no field to type into.

The form is the right owner for this behaviour. It holds the only typed field and it already receives every event that should end the typing. Doing it in the host would mean repeating the same step in five tap handlers, and the host would need access to a field that lives inside this layout. It would also be easy to forget when another tapped field is added.

I want one private function, `finishDetailJiGuanEditing`, that defines what ending means: return at once if the detail field is not focused, otherwise ask `InputMethodManager` to hide the keyboard for the field's window token, then clear focus. The focus check matters because the function is going to be called from many places, most of the time with nothing to end. Without it, a tap on HangYe could close a keyboard that belongs to an input elsewhere on the screen.

The five setters then go through a second helper, `setFieldClickListener`, which installs a listener that first ends the editing and then calls the host's listener with the same view. The order is deliberate: the request to close the keyboard goes out before the host opens anything. Passing the clicked view through unchanged also matters, because a host's listener may use that view to work out which row was tapped.

Null needs its own branch. The generated binding code passes null to all five click setters when it releases the view, and the present contract says that null removes the listener. If I wrapped null like any other value, the field would keep a listener that still ends editing after the host has let go. So for null the helper passes null to `setOnClickListener`, exactly as happens now.

Take a user who types "Room 12" into the detail field and then taps XueLi. Under the present lines the XueLi listener runs while `mEtDetailJiGuan` is still focused and the keyboard has had no request to close. Under the new lines the field is focused, so the hide request is made and `clearFocus` is called, and then the XueLi listener runs with the XueLi view. The text stays "Room 12", because ending the editing never writes to the field. If the user taps XueLi without having typed first, the focus check returns immediately and the tap behaves as it does today.

For `setShowJiGuan(false)` the position of the call is the important part. It has to come before the visibility assignments, because once the row is gone the field has already lost focus and the focus check would return without closing anything. With the detail field focused, the present lines only hide the three rows, while the new lines close the keyboard first and then hide them. `setShowJiGuan(true)` makes no such call, so showing the rows never interrupts typing.

The Done key belongs to the same story. The platform's default handling of Done hides the keyboard but leaves the field focused, so the cursor stays behind. An editor action listener that reacts only to `IME_ACTION_DONE` and returns true gives Done the same ending as a tap. Every other action returns false, so Next and the rest keep their default handling. I do not force an `imeOptions` value, since the layout should decide which key the field offers, and whether it offers Done still has to be checked there.

That listener is attached inside the existing `isBind` guard in `handlePostBind`, next to the watcher, because binding calls `handlePostBind` again on a reused view and one attachment is enough. The comment there speaks only of the watcher, so it has to mention both.

For taps on a label or an empty part of the form, I override `onTouchEvent`. A parent's `onTouchEvent` sees the initial press only when no child has taken it, so a press in the detail field itself, which an editable field consumes, does not reach this code. I act on `ACTION_DOWN` and return whatever `super.onTouchEvent` returns, so the form consumes nothing extra and a surrounding list can still scroll. The cost is that a scroll starting on a label also closes the keyboard, which seems reasonable. Setting a click listener on the whole form would be the alternative, but that would make the form clickable and occupy a listener the host may want for itself.

Two platform details deserve care. On older Android versions `clearFocus` may hand focus to the first focusable view in the window, which could be another input or even the same field. The keyboard has still been told to close, so the main complaint is solved there too. The other detail is whether the tapped fields can take focus themselves. They are probably set up in the layout not to, since otherwise a first tap would focus them instead of clicking, but that is worth confirming.

A test should focus the detail field, click each of the five fields in turn, and check that the field has lost focus by the time the listener runs and that the listener receives the clicked view exactly once. It should also check that a null listener leaves a field with no action, that `setShowJiGuan(false)` on a focused field asks for the keyboard to close, that `setShowJiGuan(true)` leaves focus alone, and that Done clears focus while Next is not intercepted. One more case should put focus on an input outside the form, click HangYe, and confirm that the outside input keeps its focus.

@@ -4,6 +4,10 @@
  * Only the detail JiGuan field has a text watcher, and its edits go out through
  * afterDetailJiGuanTextChanged once handlePostBind has attached that watcher. setShowJiGuan shows
  * or hides the JiGuan, MinZu and detail JiGuan rows together.
+ *
+ * Editing of the detail JiGuan field ends, with focus released and the keyboard hidden, when the
+ * user taps one of the other fields or an empty part of the form, presses Done, or the rows are
+ * hidden.
  */
 package com.evnozo.dzwl.component.device.manage.mvvm.view.widget
 
@@ -11,6 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.isVisible
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2
@@ -43,12 +50,21 @@
     private var isBind: Boolean = false
 
     /**
-     * The isBind flag makes repeat calls harmless, because the watcher is attached on the first
-     * call only.
+     * The isBind flag makes repeat calls harmless, because the watcher and the editor action
+     * listener are attached on the first call only.
      */
     fun handlePostBind() {
         if (!isBind) {
             isBind = true
+            binding.mEtDetailJiGuan.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishDetailJiGuanEditing()
+                    true
+                } else {
+                    // Next and the other actions keep their default handling.
+                    false
+                }
+            }
             binding.mEtDetailJiGuan.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -78,6 +94,47 @@
     }
 
     /**
+     * Hides the keyboard and releases focus if the detail JiGuan field is being edited. Does
+     * nothing otherwise, so a keyboard that belongs to an input outside this form stays open.
+     * The text of the field is not touched.
+     */
+    private fun finishDetailJiGuanEditing() {
+        val editText = binding.mEtDetailJiGuan
+        if (!editText.isFocused) return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.clearFocus()
+    }
+
+    /**
+     * Ends the detail JiGuan editing before the listener runs, so that whatever the listener opens
+     * does not have to share the screen with the keyboard. A null listener is passed on as null,
+     * which leaves the field without any click action.
+     */
+    private fun setFieldClickListener(field: EditText, listener: OnClickListener?) {
+        if (listener == null) {
+            field.setOnClickListener(null)
+            return
+        }
+        field.setOnClickListener { view ->
+            finishDetailJiGuanEditing()
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * Only presses that no child has taken arrive here, such as those on a label or an empty area.
+     * The result of super is returned unchanged, so a surrounding list can still scroll.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            finishDetailJiGuanEditing()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
      * Unlike setJiGuanDetail, this setter and the other plain setters below write unconditionally,
      * with no equality check.
      */
@@ -110,6 +167,11 @@
      * 是否显示 籍贯
      */
     fun setShowJiGuan(value: Boolean) {
+        // Must run before the rows are hidden, because a hidden field has already lost its focus
+        // and the keyboard would be left open.
+        if (!value) {
+            finishDetailJiGuanEditing()
+        }
         // The MinZu and detail JiGuan rows copy the JiGuan row's visibility, so all three show or
         // hide as one; false hides them through isVisible, which uses GONE.
         binding.mTrJiGuan.isVisible = value
@@ -118,25 +180,26 @@
     }
 
     /**
-     * Each click setter replaces any earlier listener on that field; null removes it.
+     * Each click setter replaces any earlier listener on that field; null removes it. A tap ends
+     * the detail JiGuan editing first and then calls the listener.
      */
     fun setOnHangYeClickListener(listener: OnClickListener?) {
-        binding.mEtHangYe.setOnClickListener(listener)
+        setFieldClickListener(binding.mEtHangYe, listener)
     }
 
     fun setOnXueLiClickListener(listener: OnClickListener?) {
-        binding.mEtXueLi.setOnClickListener(listener)
+        setFieldClickListener(binding.mEtXueLi, listener)
     }
 
     fun setOnGongZhongClickListener(listener: OnClickListener?) {
-        binding.mEtGongZhong.setOnClickListener(listener)
+        setFieldClickListener(binding.mEtGongZhong, listener)
     }
 
     fun setOnMinZuClickListener(listener: OnClickListener?) {
-        binding.mEtMinZu.setOnClickListener(listener)
+        setFieldClickListener(binding.mEtMinZu, listener)
     }
 
     fun setOnJiGuanClickListener(listener: OnClickListener?) {
-        binding.mEtJiGuan.setOnClickListener(listener)
+        setFieldClickListener(binding.mEtJiGuan, listener)
     }
 }
